Radio buttons under this look and feel size and align inconsistently. `paint` lays out the icon and label around an icon taken from the UI defaults, but when the button has text, the preferred size comes from the inherited Metal calculation. That calculation probably measures a different default icon, so labels can be clipped or padded. The buttons also give no baseline based on that layout, so baseline-aligned forms misplace them next to labels and text fields.

Preferred size, painting and baseline should all come from the same layout. That includes read-only buttons and buttons with HTML text.

`paint` builds a view rectangle from the component size minus its insets. It then picks the icon to lay out against: the button's own icon if it has one. Otherwise it uses one of two icons from `UIManager` under the property prefix, with `strings[9]` for read-only buttons outside compatibility mode and `strings[8]` in every other case. It hands all of that to `SwingUtilities.layoutCompoundLabel`, and the resulting icon and text rectangles drive `paintIcon` and `paintText`.

`getPreferredSize` does its own measuring in only one case: no children and no text. There it sizes the button to an icon plus insets. Whenever there is text, it falls back to `super.getPreferredSize`. That is the inherited radio button calculation, which probably measures against `getDefaultIcon()` and not against the `UIManager` icon that `paint` actually uses. If those two icons differ in width or height, the size the layout manager gets does not match the space `paint` needs. Suppose the painted icon is three pixels wider than the inherited default. Then the end of the label is cut off by those three pixels, and a narrower icon leaves dead space instead.

Baseline has the same gap. The inherited `getBaseline` probably lays the button out with its own rules too. A baseline-aligned layout would then place the radio button's text against a baseline that comes from a layout that is never painted. For a radio button next to a label in a form row, that shows as text a pixel or two off the shared line.

The fix is to compute the layout in exactly one place and have everything read from it. I am pulling the icon choice out of `paint` into a private `getLayoutIcon` that keeps the same keys (`strings[9]` and `strings[8]`), the same read-only test through `ComponentUtil.isReadOnly` and the same `Flags.compatibilityMode == 0` condition. Next to it goes a private `layoutButton` that takes the button, its font metrics and a width and height. It builds the view rectangle the way `paint` does today: insets.left and insets.top as origin, with both horizontal and both vertical insets taken off the size. It returns the clipped text together with the icon and text rectangles in a small private holder class. Making the holder a private nested class keeps it out of any API that the subclass `SecondaryRadioButtonUI` inherits. That subclass only relies on the public `createUI` pattern and on the overridden methods, which keep their signatures.

I considered a different route: call `super.getPreferredSize` and then correct its result by the difference between the default icon and the layout icon. That would be arithmetic on top of a layout I do not control. It would also not account for text positions where the icon and text stack vertically. Running the very same `layoutCompoundLabel` call is more direct and covers every alignment and text position combination the button supports.

`paint` then shrinks to setting the font, getting the metrics, calling `layoutButton` with the component's size, and passing the rectangles on. Because `layoutButton` creates new rectangles on every call, nothing is shared between calls. The existing `synchronized` on `paint` stays as it is; I am not touching that here.

For preferred size with text, I call `layoutButton` with a view of `Short.MAX_VALUE` in both directions, take the union of the icon and text rectangles, and add the insets back. The union captures the actual extent of the compound label wherever the alignment places it inside the huge view. The gap is already included because it sits between the two rectangles. A worked example: insets of 2 on every side, a 16 by 16 layout icon, a gap of 4, trailing text, and a label measuring 20 by 15. The union is 16 + 4 + 20 = 40 wide and 16 tall, so the preferred size is 44 by 20. Today the width would be whatever the inherited calculation derives from its own icon, so the result differs whenever that icon is not 16 pixels wide.

Two cases keep going to `super`. One is a button with child components, where the compound label is not the whole story. The other is a layout icon that comes back null from `UIManager`. In that case `paint` would lay out with no icon at all, and the inherited size is the safer answer. The existing text-less branch with its `strings[1]` and `strings[2]` lookups stays exactly as it is, since it already measures an icon directly.

For the font metrics outside painting I use `abstractButton.getFontMetrics(abstractButton.getFont())`. Painting keeps `graphics.getFontMetrics()` after setting the component font. Both should give the same metrics for the same font in the normal case. Any difference would come only from graphics-specific rendering hints that `Flags.applyRenderingHints` sets, and that is worth checking in a test with antialiased text.

For `getBaseline`, I reject negative width or height with the same kind of `IllegalArgumentException` that the standard UI classes throw. If the button has no text, I return -1 because there is no text baseline. Otherwise I lay out at the given size and return `textRect.y + fontMetrics.getAscent()`. That matches where `paintText` draws: it passes `rectangle.y + fontMetrics.getAscent()` to `drawStringUnderlineCharAt`. With the numbers above at a height of 20, the view starts at y 2 with height 16. With centred alignment, the 15-pixel text is centred against the 16-pixel icon, so it starts around y 3, and the baseline lands near 3 + 12 for an ascent of 12. That is exactly where the glyphs are painted.

When an HTML view is attached, `paintText` paints that view into the text rectangle instead. So the baseline asks `BasicHTML.getHTMLBaseline` for the view's baseline inside the text rectangle and offsets it by `textRect.y`, and it passes a negative answer through unchanged. The view is read under the same client property key, `strings[7]`, that `paintText` already uses, so both places agree on which view is meant.

`getBaselineResizeBehavior` has to match. With an HTML view the baseline can move unpredictably, so it answers `OTHER`. Otherwise it follows the vertical alignment: `TOP` keeps the ascent constant, `BOTTOM` keeps the descent constant, `CENTER` keeps a centre offset, and anything else is `OTHER`. Answering this from `getVerticalAlignment` needs `SwingConstants`, and the HTML baseline needs `BasicHTML`. Both are standard Swing classes and become the two new imports.

Icon painting itself I leave alone. `paintIcon` keeps its existing selection logic and fallbacks. The change is about where things are laid out, not which icon gets drawn. The minimum and maximum sizes probably derive from `getPreferredSize` in the inherited button UI, so they follow automatically.

A test should pin down several things. A text button's preferred size must equal the union of the rectangles that `paint` lays out, including for a read-only button. The baseline at the preferred size must equal the y at which the text is drawn. A text-less button must still report icon plus insets. A button with children must still get the inherited size. An HTML label must report a baseline consistent with its view, and its resize behaviour must be `OTHER`.

@@ -12,12 +12,14 @@
 import javax.swing.CellRendererPane;
 import javax.swing.Icon;
 import javax.swing.JComponent;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.UIResource;
 import javax.swing.plaf.basic.BasicButtonListener;
 import javax.swing.plaf.basic.BasicGraphicsUtils;
+import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.plaf.metal.MetalRadioButtonUI;
 import javax.swing.text.View;
 
@@ -111,7 +113,56 @@
             final Insets insets = abstractButton.getInsets();
             return new Dimension(iconWidth + (insets.left + insets.right), iconHeight + (insets.top + insets.bottom));
         }
-        return super.getPreferredSize(component);
+        if (component.getComponentCount() > 0 || this.getLayoutIcon(abstractButton) == null) {
+            return super.getPreferredSize(component);
+        }
+        // Measure with exactly the same layout that paint() uses.
+        final FontMetrics fontMetrics = abstractButton.getFontMetrics(abstractButton.getFont());
+        final Insets insets = abstractButton.getInsets();
+        final LayoutResult layout = this.layoutButton(abstractButton, fontMetrics, Short.MAX_VALUE, Short.MAX_VALUE);
+        final Rectangle bounds = layout.iconRect.union(layout.textRect);
+        return new Dimension(bounds.width + (insets.left + insets.right), bounds.height + (insets.top + insets.bottom));
+    }
+    
+    @Override
+    public int getBaseline(final JComponent component, final int width, final int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Width and height must be >= 0");
+        }
+        final AbstractButton abstractButton = (AbstractButton)component;
+        final String text = abstractButton.getText();
+        if (text == null || text.length() <= 0) {
+            return -1;
+        }
+        final FontMetrics fontMetrics = abstractButton.getFontMetrics(abstractButton.getFont());
+        final LayoutResult layout = this.layoutButton(abstractButton, fontMetrics, width, height);
+        final View view = (View)abstractButton.getClientProperty(NokiaRadioButtonUI.strings[7]);
+        if (view != null) {
+            final int baseline = BasicHTML.getHTMLBaseline(view, layout.textRect.width, layout.textRect.height);
+            if (baseline < 0) {
+                return baseline;
+            }
+            return layout.textRect.y + baseline;
+        }
+        return layout.textRect.y + fontMetrics.getAscent();
+    }
+    
+    @Override
+    public Component.BaselineResizeBehavior getBaselineResizeBehavior(final JComponent component) {
+        final AbstractButton abstractButton = (AbstractButton)component;
+        if (abstractButton.getClientProperty(NokiaRadioButtonUI.strings[7]) != null) {
+            return Component.BaselineResizeBehavior.OTHER;
+        }
+        switch (abstractButton.getVerticalAlignment()) {
+            case SwingConstants.TOP:
+                return Component.BaselineResizeBehavior.CONSTANT_ASCENT;
+            case SwingConstants.BOTTOM:
+                return Component.BaselineResizeBehavior.CONSTANT_DESCENT;
+            case SwingConstants.CENTER:
+                return Component.BaselineResizeBehavior.CENTER_OFFSET;
+            default:
+                return Component.BaselineResizeBehavior.OTHER;
+        }
     }
     
     @Override
@@ -175,25 +226,36 @@
         final Dimension size = component.getSize();
         graphics.setFont(component.getFont());
         final FontMetrics fontMetrics = graphics.getFontMetrics();
-        final Rectangle rectangle = new Rectangle(size);
-        final Rectangle rectangle3 = new Rectangle();
-        final Rectangle rectangle4 = new Rectangle();
-        final Insets insets = component.getInsets();
-        rectangle.x += insets.left;
-        rectangle.y += insets.top;
-        rectangle.width -= insets.right + rectangle.x;
-        rectangle.height -= insets.bottom + rectangle.y;
+        final LayoutResult layout = this.layoutButton(abstractButton, fontMetrics, size.width, size.height);
+        this.paintIcon(graphics, abstractButton, layout.iconRect);
+        this.paintText(graphics, abstractButton, layout.text, layout.textRect, fontMetrics, layout.iconRect);
+    }
+    
+    /**
+     * Returns the icon the compound label is laid out against: the button's own
+     * icon, or otherwise the read-only or regular icon from the UI defaults.
+     */
+    private Icon getLayoutIcon(final AbstractButton abstractButton) {
         final Icon icon = abstractButton.getIcon();
-        final Icon icon2;
+        if (icon != null) {
+            return icon;
+        }
         if (ComponentUtil.isReadOnly((Component) abstractButton) && Flags.compatibilityMode == 0) {
-            icon2 = UIManager.getIcon(String.valueOf(this.getPropertyPrefix()) + NokiaRadioButtonUI.strings[9]);
-        }
-        else {
-            icon2 = UIManager.getIcon(String.valueOf(this.getPropertyPrefix()) + NokiaRadioButtonUI.strings[8]);
-        }
-        final String layoutCompoundLabel = SwingUtilities.layoutCompoundLabel(component, fontMetrics, abstractButton.getText(), (icon != null) ? icon : icon2, abstractButton.getVerticalAlignment(), abstractButton.getHorizontalAlignment(), abstractButton.getVerticalTextPosition(), abstractButton.getHorizontalTextPosition(), rectangle, rectangle3, rectangle4, abstractButton.getIconTextGap());
-        this.paintIcon(graphics, abstractButton, rectangle3);
-        this.paintText(graphics, abstractButton, layoutCompoundLabel, rectangle4, fontMetrics, rectangle3);
+            return UIManager.getIcon(String.valueOf(this.getPropertyPrefix()) + NokiaRadioButtonUI.strings[9]);
+        }
+        return UIManager.getIcon(String.valueOf(this.getPropertyPrefix()) + NokiaRadioButtonUI.strings[8]);
+    }
+    
+    /**
+     * Lays out icon and text of the button within the given size, minus insets.
+     * Painting, preferred size and baseline all rely on this single layout.
+     */
+    private LayoutResult layoutButton(final AbstractButton abstractButton, final FontMetrics fontMetrics, final int width, final int height) {
+        final Insets insets = abstractButton.getInsets();
+        final Rectangle viewRect = new Rectangle(insets.left, insets.top, width - (insets.left + insets.right), height - (insets.top + insets.bottom));
+        final LayoutResult layout = new LayoutResult();
+        layout.text = SwingUtilities.layoutCompoundLabel(abstractButton, fontMetrics, abstractButton.getText(), this.getLayoutIcon(abstractButton), abstractButton.getVerticalAlignment(), abstractButton.getHorizontalAlignment(), abstractButton.getVerticalTextPosition(), abstractButton.getHorizontalTextPosition(), viewRect, layout.iconRect, layout.textRect, abstractButton.getIconTextGap());
+        return layout;
     }
     
     @Override
@@ -308,4 +370,13 @@
         }
         ColorUtil.drawFocusRect(graphics, rectangle.x - 1, rectangle.y - 1, rectangle.width + 2, rectangle.height + 2);
     }
+    
+    /**
+     * Result of laying out a button: the clipped text and the icon and text bounds.
+     */
+    private static final class LayoutResult {
+        final Rectangle iconRect = new Rectangle();
+        final Rectangle textRect = new Rectangle();
+        String text;
+    }
 }
